The global resources list hides most of what its paging is doing. When loading the next page is slow or fails, the end of the list looks finished. When the first load fails, the page stays blank with nothing to tap. The pull indicator stops as soon as the reload is requested, and a pull on an empty-message page probably does nothing. Show progress for every load, including reloads over existing rows, show the error with a way to retry wherever a load fails, and let users pull to reload from the empty messages too.

The footer of GlobalPagingResourcesView is chosen by resourcesFlow.loadState.refresh alone. Refresh covers the first load and full reloads, whereas fetching the next page while scrolling is reported in loadState.append, which the footer never reads. So while page two is loading, refresh is NotLoading, and the footer is just a Spacer with padding200 above it. A slow next page and a finished list look identical.

Failures are handled worse. If an append fails, refresh is still NotLoading, so the user gets the same Spacer and no hint that rows are missing. Paging does not repeat a failed append by itself on further scrolling; it waits for retry(). The list therefore stops short until something else reloads it.

If the refresh itself fails, the Error branch emits item { }, which draws nothing. The header comment says a snackbar is raised in that case, but a snackbar normally disappears, and then the page has neither a message nor a control. With itemCount at 0 the user is left looking at white space.

The pull indicator has a different cause. onRefresh sets viewModel.isLoading to true, calls loadGlobalResources, and sets the flag back to false in the same callback. Nothing suspends between the two writes, so Compose has no chance to recompose while the flag is true. The load itself is probably asynchronous, so it carries on after the indicator has already gone back.

For the footer I pick one state to display: refresh, unless refresh is NotLoading, in which case append. Refresh has to win because a full reload makes the state of the old last page irrelevant. The existing when keeps its three branches and only its subject changes, so a running append gets the same CircularProgressBar that a running refresh gets now. The bottom Spacer remains for the case where both are idle.

Take a list of 20 rows whose next page fails with the message "timeout". Under the present lines refresh is NotLoading, so the user sees 20 rows and the Spacer. Under the new lines the footer state is the append Error, and a full-width button reading "↻  timeout" follows row 20. Tapping it calls resourcesFlow.retry(), the footer turns into the progress bar, and the new rows follow if the second attempt succeeds.

Now take a first load that fails with the same message while the query is empty. itemCount is 0, but append.endOfPaginationReached is false because no page ever arrived, so neither empty message is chosen and the list is drawn with its blank Error item. With the change that same path draws the retry button. The condition for the empty messages is already right here, so I keep it and only name the shared half of it once.

I use retry() rather than refresh() for the button because it repeats only the load that failed. Refreshing after a failed append would discard a position the user has scrolled to. retry() also acts on whatever LazyPagingItems the list was given, so it works for items supplied by a caller as well as for the view model's own.

The button has no word such as "Retry", because I do not want to rely on a string resource that may not exist or put untranslated English into a localized screen. A retry sign before the error message needs no translation. If the Throwable has no message, orEmpty() leaves just the sign, which can still be tapped, instead of printing "null". TextButton also gives the row button semantics for accessibility services.

For the indicator I considered clearing isLoading later, but this composable has no completion callback from loadGlobalResources to hang that on. A separate "pulled" flag, cleared when the refresh state changes, could stay set forever if a pull caused no state change. Deriving the value from loadState.refresh avoids both problems, since Paging leaves Loading on success and on failure. The two writes to isLoading then have no purpose here, so they go. Whether anything else reads that flag still has to be checked.

I only count a refresh as reloading when itemCount is not 0. On an empty page the footer's progress bar already reports the load, and a second spinner above it would be noise. One visible consequence is that the indicator follows any refresh over existing rows, so a search that triggers a reload probably shows it too. That is honest feedback, and I accept it. On a short list the indicator and the footer's progress bar can both be on screen during a reload; the footer's half of that exists today.

The empty messages need one more thing. pullRefresh receives drags through nested scrolling, so it needs a scrollable child, and here EmptyMessageView sits directly in a plain Column. Unless it scrolls internally, which I doubt, a pull on that page never arrives. I wrap it in a LazyColumn with a single item whose Box uses fillParentMaxSize. verticalScroll would be shorter, but it measures its content with unbounded height, and a message that centres itself would lose its centring. The texts and the painter stay the same.

After such a pull the states line up. The refresh becomes Loading, Paging no longer reports the end of pagination, and the view falls through to the list with its progress bar. If the result is empty again, the message returns. If the load fails, the retry button appears. The pull still clears the query and passes an empty string to loadGlobalResources with the same resource type, page and page size.

Tests should feed LazyPagingItems from PagingData with explicit LoadStates. With refresh NotLoading and append Error the message must be shown, and a tap must reach retry(). With append Loading the progress bar must appear, and with refresh Error and append idle the button must appear rather than an empty item. A refresh in Loading should keep the indicator active when rows exist and leave it inactive when none do. Finally, a swipe down on each empty message should call loadGlobalResources once.

@@ -3,8 +3,8 @@
  * item a user taps. GlobalResourcesView takes its rows from the pagingItems argument, or else from
  * the view model's pagingData, and copies the search text into the view model's searchQuery. It
  * then shows one of two empty messages or hands the rows to GlobalPagingResourcesView. That view
- * draws each loaded row, adds a footer that depends on the refresh state, and raises a snackbar
- * when a refresh fails. Downloads take two steps: a tap reports the file through
+ * draws each loaded row, adds a footer that shows a running load or offers to retry a failed one,
+ * and raises a snackbar when a refresh fails. Downloads take two steps: a tap reports the file through
  * onClickDownloadResource, and the file is fetched only when the caller passes isDownload as true.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.globalResources
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -113,9 +116,16 @@
             }
         }
 
-        // One footer item follows the rows, chosen by the refresh state: a spinner while loading,
-        // an empty item on error, and bottom space once loading is done.
-        when (resourcesFlow.loadState.refresh) {
+        // One footer item follows the rows: a spinner while loading, a retry button on error, and
+        // bottom space once loading is done. A refresh that is running or has failed decides the
+        // footer; otherwise it reports the load of the next page.
+        val refresh = resourcesFlow.loadState.refresh
+        val footerState = if (refresh is LoadState.NotLoading) {
+            resourcesFlow.loadState.append
+        } else {
+            refresh
+        }
+        when (footerState) {
             is LoadState.Loading -> {
                 item {
                     CircularProgressBar()
@@ -123,7 +133,13 @@
             }
 
             is LoadState.Error -> {
-                item { }
+                item {
+                    // retry() repeats only the load that failed, so rows already shown stay.
+                    LoadFailedFooter(
+                        error = footerState.error,
+                        onRetry = { resourcesFlow.retry() }
+                    )
+                }
             }
 
             is LoadState.NotLoading -> {
@@ -136,6 +152,41 @@
                             )
                     )
                 }
+            }
+        }
+    }
+}
+
+// Footer for a load that failed. The whole row is the retry button.
+@Composable
+private fun LoadFailedFooter(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry
+    ) {
+        // The retry sign needs no translation, and it leaves something to tap when the error has
+        // no message.
+        Text(
+            text = "\u21BB  " + error.message.orEmpty(),
+            color = colorResource(id = R.color.primary)
+        )
+    }
+}
+
+// pullRefresh only receives drags from a scrollable child, so the message sits in a LazyColumn.
+// fillParentMaxSize still gives it the full height of the page to lay itself out in.
+@Composable
+private fun EmptyResourcesView(text: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyMessageView(
+                    text = text,
+                    painter = painterResource(R.drawable.ic_bonus)
+                )
             }
         }
     }
@@ -168,22 +219,23 @@
     val end = dimensionResource(R.dimen.padding05)
     val space = dimensionResource(R.dimen.padding3)
 
+    // The pull indicator reports a reload over rows that are already loaded. Without rows, the
+    // footer spinner of the list reports the load instead.
+    val isReloading = globalResources.itemCount != 0 &&
+        globalResources.loadState.refresh is LoadState.Loading
+
     // A pull clears the search and reloads with an empty query, using the view model's current
     // resource type, page and page size.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = viewModel.isLoading.value,
+        refreshing = isReloading,
         onRefresh = {
             query.value = ""
-            viewModel.isLoading.value = true
-
             viewModel.loadGlobalResources(
                 viewModel.resourceType,
                 viewModel.page,
                 viewModel.pageSize,
                 ""
             )
-
-            viewModel.isLoading.value = false
         }
     )
 
@@ -221,19 +273,20 @@
                 )
             }
 
-            // Requiring endOfPaginationReached keeps the empty message hidden while the first page
-            // is still loading and itemCount is still zero. For example, the query "abc" with no
-            // matches shows this message, while a blank query with no rows falls through to the
-            // next branch.
-            if (query.value.isNotEmpty() && globalResources.itemCount == 0 && globalResources.loadState.append.endOfPaginationReached) {
-                EmptyMessageView(
-                    text = stringResource(R.string.noResourcesMatchYourSearchPleaseTrySomeOtherKeywords),
-                    painter = painterResource(R.drawable.ic_bonus)
-                )
-            } else if (query.value.isEmpty() && globalResources.itemCount == 0 && globalResources.loadState.append.endOfPaginationReached) {
-                EmptyMessageView(
-                    text = stringResource(R.string.youHavenUploadedAnyResourcesYet),
-                    painter = painterResource(R.drawable.ic_bonus)
+            // Requiring endOfPaginationReached keeps the empty messages hidden while the first page
+            // is still loading or has failed, so the list can show its spinner or retry button.
+            val hasNoResources = globalResources.itemCount == 0 &&
+                globalResources.loadState.append.endOfPaginationReached
+
+            // For example, the query "abc" with no matches shows the first message, while an empty
+            // query with no rows shows the second.
+            if (query.value.isNotEmpty() && hasNoResources) {
+                EmptyResourcesView(
+                    text = stringResource(R.string.noResourcesMatchYourSearchPleaseTrySomeOtherKeywords)
+                )
+            } else if (query.value.isEmpty() && hasNoResources) {
+                EmptyResourcesView(
+                    text = stringResource(R.string.youHavenUploadedAnyResourcesYet)
                 )
             } else {
                 // The more button forwards the item together with the current search text, so the
@@ -281,10 +334,10 @@
             }
         }
 
-        // The indicator and the pull state both read viewModel.isLoading, so the spinner follows
-        // that flag.
+        // The indicator and the pull state both read isReloading, so the spinner turns until the
+        // reload has succeeded or failed.
         PullRefreshIndicator(
-            refreshing = viewModel.isLoading.value,
+            refreshing = isReloading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = colorResource(R.color.primary)
